The editor XML parser only works when the document is perfectly shaped. A range outside any editor, or an editor without an enclosing editors element, makes it crash with a NullPointerException. Worse, a range placed after an editor has closed is silently added to that editor, and an editor nested inside another produces duplicate entries. The parser should follow the real nesting of editors, editor and range elements. Misplaced elements should fail as an ordinary XML parse error with a position, never as a crash and never as wrong data. Well-formed documents must parse exactly as they do now.

The parser makes one pass over the pull events and keeps three variables: the result list `editors`, the `editor` being built, and its `ranges`. The start tags for editors, editor and range create or fill these. The editor end tag assigns `editor.ranges = ranges` and appends the editor. Nothing records which element is open. The code only checks whether a variable has been set at some point, so structure is implied by ordering and never checked.

That leads to two kinds of failure. The first is a crash. A range that comes before any editor reaches `ranges.add(range)` while `ranges` is still null. An editor with no editors wrapper reaches `editors.add(editor)` at its end tag while `editors` is null. Both throw NullPointerException. Callers such as the family file sync and the object fetcher only expect IOException or XmlPullParserException from this method, because that is what it declares. They probably catch those and nothing else.

The second kind is worse, because the document is accepted and the result is wrong. `ranges` is never cleared after an editor closes, and `editor.ranges` refers to the same list object. So `<editors><editor id="A"><range uom=…/></editor><range uom=…/></editors>` gives one editor A holding two ranges, although the second range belongs to nothing. A nested editor is also accepted. `<editors><editor id="A"><editor id="B"/></editor></editors>` replaces `editor` with B at the inner start tag. The inner end tag appends B. The outer end tag finds `editor` still pointing at B and appends B a second time. The result is [B, B], and A is lost. A nested editors element behaves the same way: it throws away everything the outer one had collected.

I want the parser to know exactly which editors and editor elements are open, and to reject anything outside its place as an XmlPullParserException. That exception type is already in the signature, and its three-argument constructor appends the parser's position description. The error then says where the problem is.

I could rewrite this as a recursive descent, with one helper per element that loops until its own end tag. That is tidy, but it would replace the whole loop and move the range-building code, which is a large disruption for a contained problem. Keeping the one loop and adding two depth markers, `editors_depth` and `editor_depth`, gets the same guarantees with far less movement. Each marker holds `xpp.getDepth()` of the open element, or -1 when none is open. The pull parser gives a start tag and its matching end tag the same depth, and everything nested inside sits deeper. So while the editor is open, an end tag at `editor_depth` can only be that editor closing. The same holds for `editors_depth`. The end-tag handling therefore no longer needs to switch on the name; it compares depths. Depth is at least 1 for any tag, so -1 can never match by accident.

The start-tag rules follow from the expected structure in the method's comment. An editors start tag is rejected while another editors element is open, because it would replace the outer list. A sequential second editors element after the first has closed is still allowed and still replaces the list, as it does today. An editor start tag needs an open editors element, and must not appear while another editor is open. A range needs an open editor. Unknown wrapper elements are not checked or skipped, so an editor wrapped in some other element inside editors is still read, and so is a range wrapped inside an editor. Both work that way today, and I keep them working.

When an editor closes, I attach its ranges and append it, then set `editor` and `ranges` to null and `editor_depth` to -1. Clearing them matters. If a stray range slipped past a check, it would hit a null instead of quietly joining a finished editor. In practice the range check rejects it first. When the editors element closes, `editors_depth` goes back to -1. The list itself is kept, because it is the return value.

The error comes from a small helper, `misplaced`. It builds the exception from the element name and the parser, so all three rejections share one wording. The message is short: "unexpected <name> element". The exception adds the position.

Two small things come along. The range case calls `range.setUom(uom)` twice in a row with the same value, and I drop the second call. The TEXT case calls `xpp.getText()` and discards the result, which does nothing, so that case goes. The comments describing the state also change. The class header, the note on the null return and the note on the three variables all describe the old implicit rules. In particular, the claim that a document with "no editors start tag and no editor elements" yields null becomes incomplete, because editor or range elements without their enclosing element now throw.

Here are the examples under the new rules. The stray-range document above fails at the second range, since `editor_depth` is -1 by then, where today it returns A with two ranges. The nested-editor document fails at B's start tag, because `editor_depth` is set, where today it returns [B, B]. A bare `<editor id="A">…</editor>` with no wrapper fails at the editor start tag instead of throwing NullPointerException at its end tag. A well-formed `<editors><editor id="A"><range uom=… min="0" max="100"/></editor><editor id="B"/></editors>` still gives A with one range (min "0", max "100") and B with an empty range list, appended in that order at their end tags. `<editors/>` still gives an empty list. A document with no editors, editor or range element still gives null, and empty input still returns null before any parsing.

One quirky case changes on purpose. In `<root><editors/><editor id="A"/></root>`, the list exists from the closed editors element, so today A is appended after the list closed and the result is [A]. Under the new rules `editors_depth` is -1 when A starts, so the parse fails. That document breaks the stated structure, and accepting it was a side effect of the list never being closed. I would rather reject it than keep a rule nobody wrote down. Callers that pass documents of the documented shape see no difference.

Unclosed elements at the end of the document need no extra handling. The pull parser reports an unexpected end of document itself, which is probably already an XmlPullParserException, so I add no END_DOCUMENT check.

Tests should fix each behaviour in place. The well-formed two-editor document must keep its ids, range attributes and order. `<editors/>` must give an empty list, and a document without editors, editor or range elements must give null. Each of these must throw XmlPullParserException, never NullPointerException: a range after a closed editor, a range before any editor, an editor inside an editor, an editors inside an editors, and an editor without a wrapper. Two sequential editors elements should return only the second list. An editor wrapped in an unknown element inside editors, and a range wrapped inside an editor, must still be collected.

@@ -1,8 +1,11 @@
 /*
  * Turns an editors XML document into EditorObject instances, each holding the EditorRange list
  * built from its range children. One pull-parser pass keeps three pieces of state: the result
- * list, the editor being built and that editor's ranges. Start tags create or fill these, and an
- * editor end tag attaches the ranges and appends the editor. Hub id, family id and instance come
+ * list, the editor being built and that editor's ranges, plus the depth of the open editors and
+ * editor elements. Start tags create or fill these, and the end tag at a kept depth closes that
+ * element: an editor attaches its ranges and is appended. An editor outside an open editors
+ * element, a range outside an open editor, or an editors or editor element inside one of its
+ * own kind fails the parse with an XmlPullParserException. Hub id, family id and instance come
  * from the arguments and are copied onto every editor.
  */
 package app.editor.parse;
@@ -25,7 +28,8 @@
     public static ArrayList<EditorObject> parseEditors(long hub_id, String family_enum_id, String instance, String input) throws IOException, XmlPullParserException {
 
         // Null or empty input yields null rather than an empty list, and so does a document with
-        // no editors start tag and no editor elements.
+        // no editors, editor or range elements at all; an editor or range without its enclosing
+        // element is rejected instead.
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -47,11 +51,14 @@
         xpp.setInput(new StringReader(input));
         int eventType = xpp.getEventType();
 
-        // These are created only by their start tags, so range elements must sit inside an editor,
-        // and editor elements inside editors, for the list to exist when something is added.
+        // These are created only by their start tags. The depths record which editors and editor
+        // elements are open, -1 meaning none, so that every range and editor is checked against
+        // its enclosing element before anything is added to a list.
         ArrayList<EditorObject> editors = null;
         EditorObject editor = null;
         ArrayList<EditorRange> ranges = null;
+        int editors_depth = -1;
+        int editor_depth = -1;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -65,12 +72,25 @@
 
                         case "editors": {
 
+                            // An editors element inside another would drop what the outer one has
+                            // collected so far.
+                            if (editors_depth != -1) {
+                                throw misplaced(xpp, name);
+                            }
+
                             editors = new ArrayList<>();
+                            editors_depth = xpp.getDepth();
 
                             break;
                         }
 
                         case "editor": {
+
+                            // An editor needs an open editors element to be added to, and must not
+                            // sit inside another editor, whose state it would take over.
+                            if (editors_depth == -1 || editor_depth != -1) {
+                                throw misplaced(xpp, name);
+                            }
 
                             // Attributes are read with a null namespace, which matches unprefixed
                             // attributes such as id; a missing id gives a null editor id.
@@ -78,18 +98,24 @@
 
                             editor = new EditorObject(hub_id, family_enum_id, instance, editor_id);
                             ranges = new ArrayList<>();
+                            editor_depth = xpp.getDepth();
 
                             break;
                         }
 
                         case "range": {
 
+                            // A range belongs to the editor that encloses it, so one outside any
+                            // open editor is rejected.
+                            if (editor_depth == -1) {
+                                throw misplaced(xpp, name);
+                            }
+
                             String uom = xpp.getAttributeValue(null, "uom");
 
                             EditorRange range = new EditorRange("none");
                             // setUom throws when the uom attribute is missing or empty, so such a
                             // range aborts the whole parse.
-                            range.setUom(uom);
                             range.setUom(uom);
 
                             // fill in optional values;
@@ -110,28 +136,30 @@
                     break;
                 }
 
-                case XmlPullParser.TEXT: {
+                case XmlPullParser.END_TAG: {
 
-                    xpp.getText();
+                    // An end tag at a kept depth can only belong to that open element, since
+                    // everything nested in it sits deeper.
+                    int depth = xpp.getDepth();
 
+                    // Ranges are attached only when the editor closes, so every range inside
+                    // that editor has been collected by then. The state is cleared afterwards so
+                    // that a later range cannot land on an editor that is already closed.
+                    if (depth == editor_depth) {
+
+                        editor.ranges = ranges;
+                        editors.add(editor);
+
+                        editor = null;
+                        ranges = null;
+                        editor_depth = -1;
+
+                    } else if (depth == editors_depth) {
+
+                        editors_depth = -1;
+                    }
 
                     break;
-                }
-
-                case XmlPullParser.END_TAG: {
-
-                    switch (name) {
-
-                        // Ranges are attached only when the editor closes, so every range inside
-                        // that editor has been collected by then.
-                        case "editor": {
-
-                            editor.ranges = ranges;
-                            editors.add(editor);
-
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -141,4 +169,11 @@
         return editors;
     }
 
+    // Builds the error for an editors, editor or range element met outside the place the expected
+    // structure gives it; the exception adds the parser's position description to the message.
+    private static XmlPullParserException misplaced(XmlPullParser xpp, String name) {
+
+        return new XmlPullParserException("unexpected " + name + " element", xpp, null);
+    }
+
 }
